The save button on the family archive form stays greyed out for content that is within the 100-character limit whenever the text contains emoji or rare ideographs outside the Basic Multilingual Plane. Such characters are often needed for people's names, and each one currently uses up two of the 100 allowed characters. A user who writes 90 visible characters, 30 of them emoji, cannot save and gets no reason why. The limit should count each such character once. Blank content, the limit itself and the behaviour while saving should stay as they are.

The button's enabled flag is computed inline in `g`. It requires that `savingState` is false, that `wb.g_2.C` rejects the content, and that `((String) contentState.getValue()).length() <= 100`. The comment above it says the text must be "at most 100 characters". `String.length()` does not count characters in that sense. It counts UTF-16 code units, so any code point above U+FFFF, stored as a surrogate pair, counts as two. Common Chinese text is in the BMP and counts correctly. Emoji, and ideographs from the supplementary planes such as U+20000, take two units each. These are exactly the characters a family archive is likely to contain, in names and in short notes.

Two examples show the effect. Content of 60 BMP Chinese characters plus 30 emoji has a `length()` of 60 + 60 = 120, so today the button is disabled, although the user sees 90 characters. Content of 51 copies of U+20000 has a `length()` of 102 and is also disabled, although the user sees 51. After the fix, the first example counts 90 code points and the second counts 51. Both are at or under 100, and when the form is idle the button is enabled. A plain ASCII or BMP text behaves exactly as before. One of 101 such characters counts 101 both ways and stays disabled. One of exactly 100 counts 100 both ways and stays enabled.

I want to count code points with `String.codePointCount(0, text.length())`. It comes from the standard library and needs no import. It matches the "characters" wording in the comment, and it is cheap, a single pass over the text. I considered counting grapheme clusters with `java.text.BreakIterator`, so that an emoji ZWJ sequence such as the family emoji would count as one. But the result then depends on the platform's break rules, which differ between runtimes. That is a bigger shift in what "character" means than this bug calls for. With code points, the family emoji counts as 5 instead of 8. That is closer to what the user sees, predictable, and probably the same unit a character counter on the text field would use. An unpaired surrogate, which can only come from broken input, counts as one code point, the same as under `length()`.

I keep the limit as a named constant, `MAX_CONTENT_CODE_POINTS`, set to 100, so the unit sits next to the number. The counting goes into a small private static helper, `codePointLength`, with a comment explaining why `length()` is wrong here. That way nobody "simplifies" it back later. Both are private, so no caller's view of this lambda changes. The constructor, the public fields and the `g` signature stay untouched.

In `g` I read `contentState.getValue()` into a local once instead of casting it twice. Both reads happen inside the same composition call, so this changes nothing observable. I keep the short-circuit order of the condition: saving first, then the blank check, then the length. Content for which `wb.g_2.C` returns true still never reaches the length count, so whatever that call does with odd input happens before any counting, as it does today. The label logic, the saver construction, the `& 11` skip branch and the arguments to `Widgets.iconButtonLabel` other than the enabled expression stay as they are.

Some comments become inaccurate and need updating. The inline comment above the condition must say that a character means a code point. The file header describes how the enabled flag is derived, so it gets a sentence stating that the 100-character limit counts code points. The constructor's comment about argument positions has nothing to do with this and stays.

This fix does not touch the saver itself. `HouseholdArchiveSaver` probably persists the content through the repository, and it may apply its own length check before writing. If it uses `length()` as well, the button could enable and the save could still be refused. That still has to be checked against the saver. The button should at least stop rejecting text that is valid by the stated rule.

A test should fix the boundary in both units. Exactly 100 supplementary characters (200 UTF-16 units) must enable the button. 101 of them must disable it. A BMP-only text of 100 must enable and 101 must disable, as now. Blank content must stay disabled regardless of length, and a true `savingState` must disable the button whatever the content. A mixed case of 60 BMP characters and 30 emoji should come out enabled, pinning the example above.

The change therefore touches four places. The header comment gains the sentence on code points. A private constant appears beside the fields. The enabled computation and its comment in `g` change. The helper sits after `g`. Each serves only to make the existing 100-character rule count what it says it counts.

@@ -3,7 +3,9 @@
  * action and an enabled flag to Widgets.iconButtonLabel. The form's state holders, coroutine
  * scope, archive id, JSON object, repository and completion callback are only passed on to that
  * action. The label and enabled flag are worked out from savingState and contentState each time g
- * builds the button.
+ * builds the button. The 100-character limit on the content counts Unicode code points, so a
+ * character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK
+ * ideograph, counts once rather than twice.
  */
 package app.ui2;
 
@@ -46,6 +48,9 @@
     public final s0.s0_2 $retryState;
     public final ArchiveRow $callbacks;
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
+
+    /** Longest content, in Unicode code points, for which the save button is enabled. */
+    private static final int MAX_CONTENT_CODE_POINTS = 100;
 
     /**
      * Positions here don't match HouseholdArchiveSaver's. savingState follows archiveJson here,
@@ -128,9 +133,21 @@
             HouseholdArchiveSaver saveAction = new HouseholdArchiveSaver(this.$coroutineScope, this.$callbacks, this.$archiveId, this.$onSaved, this.$archiveJson, this.$titleState, this.$dateState, this.$savingState, this.$locationState, this.$contentState, this.$photosState, this.$tagsState, this.$moodState, this.$coverState, this.$memberState, this.$anniversaryState, this.$visibilityState, this.$shareState, this.$commentState, this.$likeState, this.$pageState, this.$errorState, this.$retryState, this.$loadingState, this.$progressState, this.$dialogState, this.$repository);
             boolean saving = ((Boolean) this.$savingState.getValue()).booleanValue();
             s0.s0_2 contentState = this.$contentState;
-            // Enabled only while idle and the text is non-blank and at most 100 characters.
-            Widgets.iconButtonLabel(label, saveAction, null, !saving && !wb.g_2.C((String) contentState.getValue()) && ((String) contentState.getValue()).length() <= 100, null, composer, 0, 20);
+            String content = (String) contentState.getValue();
+            // Enabled only while idle and the text is non-blank and at most 100 characters, where a
+            // character is a code point: a surrogate pair such as an emoji counts once, not twice.
+            Widgets.iconButtonLabel(label, saveAction, null, !saving && !wb.g_2.C(content) && codePointLength(content) <= MAX_CONTENT_CODE_POINTS, null, composer, 0, 20);
         }
         return ab.r_2.a;
     }
+
+    /**
+     * Counts the characters of {@code text} one per Unicode code point. {@link String#length()}
+     * counts UTF-16 units instead, so every emoji or supplementary ideograph would take two of the
+     * allowed characters, and a text that fits the limit would leave the button disabled. An
+     * unpaired surrogate still counts as one, as it does under {@code length()}.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
